In the internal collection alarms, the knowledge of what a payment type means is spread over three separate switches on bare numbers. One turns a collect type into 1, 2 or -2, one turns that number into an alarm id, and one decides what the short extra text contains. Supporting another payment type or collect type means finding them all and keeping them in step, and nothing complains when one is forgotten. Please bring these facts together in a single definition per payment type. Alarm ids, alarm texts and the cases that raise no alarm must stay exactly as they are.

The numbers 1, 2, -2 and 3 carry all the meaning here, and three places each interpret them alone. The overload for TBasedCollection maps collect types to 1, 2 or -2. The last private createInternalCollectEvent maps those values, and also 3, to the alarm ids 3010 to 3013. createExtraData looks at the number once more to choose between a key coin number, a CAP code and nothing further.

The cost of this shows when something has to be added. A new payment type needs an alarm id in one switch and perhaps a text detail in another, and a new collect type needs a case in the third. Each of the first two switches has a default that simply returns, and the third has no default at all. A forgotten case therefore compiles, runs and quietly gives no alarm, or an alarm with a thinner text. That is a poor failure mode for code whose only purpose is to raise alarms.

What I want is one row per payment type that states everything about it: the number, the alarm id, the collect types that belong to it and the detail it contributes to the short text. A private nested enum, PaymentKind, fits that well. Its constants are COIN, NOTE, CARD and TYPE_3. I keep the last name deliberately neutral, because the present code says nothing about what payment type 3 stands for, and a guessed name would be worse than a plain one.

Named int constants would be the smaller step, and I considered stopping there. They would make the cases easier to read, but the three switches would remain and could still drift apart. A map from payment type to alarm id would remove one switch and leave the other two. The text detail is behaviour and not a value, so an enum whose constants can override a method holds all of it without a second structure beside it.

The detail becomes a method, appendDetail, that does nothing by default. COIN overrides it to append " MCB: " and the key coin number, and CARD overrides it to append " CAP: " and the CAP code. The casts to ACoinsCollect and ACardsCollect move along unchanged, so a collection whose class does not match its payment type still fails with the same ClassCastException. NOTE and TYPE_3 use the empty default, just as types 2 and 3 match no case in the text switch today.

Take a card collection with payment type -2, number 123456 and CAP code 12. Under the present lines createExtraData starts with "# 123456", enters the -2 case and produces "# 123456 CAP: 12", and the alarm id switch then picks 3012. Under the new lines fromPaymentType(-2) gives CARD, its appendDetail adds the same " CAP: 12", and the alarm is inserted under CARD's id, which is 3012. The text is 16 characters long, well below the limit of 30, so the truncation that follows leaves it alone in both cases.

For the other route, take a TBasedCollection whose collect type is TRANSFERT_COIN. Today the switch sets paymentType to 1 and the later switch turns that into 3010. Afterwards fromCollectType finds TRANSFERT_COIN among the collect types of COIN, and the alarm goes out under 3010 again. The longer text for this route is assembled from the collection itself and never passes through appendDetail, so the short text details cannot leak into it.

Collect types with no mapping need care. At present the default branch returns before any text is built and before the device is asked for. I keep that position: the lookup returns null when no kind claims the collect type, and the method returns right there. A null collect type is different again, because switching on null throws a NullPointerException today. I call equals on the incoming value and not on the table entry, so the first comparison still throws and the case does not turn into silence.

One collect type does more than choose a number: the NSQUARE_CARD case also casts the collection to read its comments. I leave that in the method as a plain condition after the lookup. It concerns the long text and where the comments come from, not the payment type, and the two other card collect types do not do it. Putting it into the table would give CARD a behaviour that only one of its three collect types has. The cast still happens before any text is appended.

On the ACollect route the lookup moves to the private method that takes the payment type as an int. The methods that hand it that number can go on doing so, and no public signature needs to change. TaskInsertCollect calls createInternalEvent with a collection and a device id, and that call compiles and behaves as before. Once the kind is known, everything further in receives a PaymentKind, so a number without an alarm id cannot get as far as the insertion.

There is one small shift in order. Today a payment type such as 7 first has its text built, which reads the collection number, and only then does the alarm id switch decide to do nothing. With the lookup in front, the method returns before it reads the number. The outcome is the same, no alarm, and the useless work goes away. It could only differ if reading the number threw, which is unlikely for what is probably a simple getter.

The table also gives something up. The compiler rejects a duplicate case label, but it does not object if the same collect type appears under two kinds or two kinds share a payment type. In that event the first constant in declaration order wins. With four constants and eight collect types side by side I find such a slip easy to see, and a small test covers it better than a check at startup would.

Several comments have to follow. The header says that createInternalCollectEvent(int, int, String) chooses the alarm id from the payment type, which stops being true. The remark that payment type 3 only arrives through the ACollect path belongs next to the constant it describes. The description of createExtraData speaks of type 1 and type -2 and should speak of kinds, while its worked example stays valid with the same text and the same length.

A test should pin the outside behaviour: payment types 1, 2, -2 and 3 give 3010, 3011, 3012 and 3013, and any other number inserts nothing. It should run each of the eight mapped collect types and expect the matching id, try an unmapped one and expect no alarm, and compare the short text for a coin, a note and a card collection. A coin text longer than 30 characters is worth including, since truncation has to come after the detail. Reaching insertInternalAlarm from a test probably needs a stand-in for the alarm connection, which still has to be checked.

@@ -3,8 +3,9 @@
  * CumulatedCollect overloads read the payment type from ACollect and build a short extra-data text
  * with createExtraData. The TBasedCollection overload derives the payment type from the collect
  * type and builds a longer text from identifiers, indexes, comments and collector. Every path ends
- * in createInternalCollectEvent(int, int, String), which chooses the alarm id from the payment
- * type and inserts the alarm with the current time. The single instance and its alarm connection
+ * in createInternalCollectEvent(PaymentKind, int, String), which inserts the alarm with the
+ * current time. PaymentKind is the one table of payment types, with their alarm ids, collect types
+ * and short text details. The single instance and its alarm connection
  * are both created lazily on first use and then reused.
  */
 package com.lordevik.tt.genSrv.Services.financial;
@@ -33,6 +34,87 @@
     private AlarmServerConnection m_alarmServiceConnection = null;
 
     /**
+     * The payment types that raise an alarm, each with its alarm id, the collect types that belong
+     * to it and the detail that it adds to the short extra-data text.
+     */
+    private enum PaymentKind
+    {
+        COIN(1, 3010, TBasedCollection.CollectType.MCB_COIN, TBasedCollection.CollectType.NSQUARE_COIN,
+            TBasedCollection.CollectType.TRANSFERT_COIN)
+        {
+            @Override
+            void appendDetail(StringBuffer a_buf, Collect a_collect) throws Exception
+            {
+                a_buf.append(" MCB: ");
+                a_buf.append(((ACoinsCollect)a_collect).getKeyCoin().getNum());
+            }
+        },
+
+        NOTE(2, 3011, TBasedCollection.CollectType.MCB_NOTE, TBasedCollection.CollectType.NSQUARE_NOTE),
+
+        CARD(-2, 3012, TBasedCollection.CollectType.GMX_CARD, TBasedCollection.CollectType.ONLINE_CARD,
+            TBasedCollection.CollectType.NSQUARE_CARD)
+        {
+            @Override
+            void appendDetail(StringBuffer a_buf, Collect a_collect) throws Exception
+            {
+                a_buf.append(" CAP: ");
+                a_buf.append(((ACardsCollect)a_collect).getCardType().getCapCode());
+            }
+        },
+
+        // No collect type belongs here, so payment type 3 only arrives through the ACollect path.
+        TYPE_3(3, 3013);
+
+        private final int m_paymentType;
+        private final int m_alarmId;
+        private final TBasedCollection.CollectType[] m_collectTypes;
+
+        PaymentKind(int a_paymentType, int a_alarmId, TBasedCollection.CollectType... a_collectTypes)
+        {
+            m_paymentType = a_paymentType;
+            m_alarmId = a_alarmId;
+            m_collectTypes = a_collectTypes;
+        }
+
+        /** Returns null when the payment type raises no alarm. */
+        static PaymentKind fromPaymentType(int a_paymentType)
+        {
+            for(PaymentKind kind : values())
+            {
+                if(kind.m_paymentType == a_paymentType)
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /** Returns null when the collect type raises no alarm. A null collect type throws. */
+        static PaymentKind fromCollectType(TBasedCollection.CollectType a_collectType)
+        {
+            for(PaymentKind kind : values())
+            {
+                for(TBasedCollection.CollectType type : kind.m_collectTypes)
+                {
+                    if(a_collectType.equals(type))
+                    {
+                        return kind;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /** Kinds that do not override this keep only the number in the short text. */
+        void appendDetail(StringBuffer a_buf, Collect a_collect) throws Exception
+        {
+        }
+    }
+
+    /**
      * Lazily creates the single instance on the first call and returns that same object on every
      * later call.
      */
@@ -75,37 +157,20 @@
         String collectorID = collection.getCollectorId();
 
         StringBuffer extraData = new StringBuffer();
-        int paymentType;
         String comments = null;
 
-        /* set the payment type according to the CollectType: 1 coin, 2 note, -2 card */
-        switch(collection.getCollectType())
-        {
-            case MCB_COIN:
-            case NSQUARE_COIN:
-            case TRANSFERT_COIN:
-                paymentType = 1;
-                break;
-
-            case MCB_NOTE:
-            case NSQUARE_NOTE:
-                paymentType = 2;
-                break;
-
-            case GMX_CARD:
-            case ONLINE_CARD:
-                paymentType = -2;
-                break;
-
-            case NSQUARE_CARD:
-                paymentType = -2;
-                // This branch requires the collection to be an NSQUARECollection, because it casts
-                // to that class to read its comments.
-                comments = ((NSQUARECollection)collection).getComments();
-                break;
-
-            default:
-                return;
+        /* find the payment kind that the CollectType belongs to */
+        PaymentKind kind = PaymentKind.fromCollectType(collection.getCollectType());
+        if(kind == null)
+        {
+            return;
+        }
+
+        if(TBasedCollection.CollectType.NSQUARE_CARD.equals(collection.getCollectType()))
+        {
+            // This branch requires the collection to be an NSQUARECollection, because it casts
+            // to that class to read its comments.
+            comments = ((NSQUARECollection)collection).getComments();
         }
 
         if(a_meanPayment != null)
@@ -142,7 +207,7 @@
 
         try
         {
-            createInternalCollectEvent(paymentType, collection.getDevice().getUniqueDeviceId(), extraData.toString());
+            createInternalCollectEvent(kind, collection.getDevice().getUniqueDeviceId(), extraData.toString());
         }
         catch (Exception e)
         {
@@ -177,44 +242,24 @@
      */
     private void createInternalCollectEvent(ACollect cc, int paymentType, int deviceId) throws Exception
     {
-        String extraData = createExtraData(cc, paymentType);
-        createInternalCollectEvent(paymentType, deviceId, extraData);
-    }
-
-    /**
-     * Payment type 3 can only arrive through the ACollect path, since the TBasedCollection mapping
-     * produces only 1, 2 or -2.
-     */
-    private void createInternalCollectEvent(int paymentType, int deviceId, String extraData) throws Exception
-    {
-        int alarmId = 0;
-
-        /* set the event id according to the payment type */
-        switch(paymentType)
-        {
-            case 1:
-                alarmId = 3010;
-                break;
-
-            case 2:
-                alarmId = 3011;
-                break;
-
-            case -2:
-                alarmId = 3012;
-                break;
-
-            case 3:
-                alarmId = 3013;
-                break;
-
+        PaymentKind kind = PaymentKind.fromPaymentType(paymentType);
+        if(kind == null)
+        {
             // For any payment type without an alarm id, nothing is inserted.
-            default:
-                return;
-        }
-
+            return;
+        }
+
+        String extraData = createExtraData(cc, kind);
+        createInternalCollectEvent(kind, deviceId, extraData);
+    }
+
+    /**
+     * Inserts the alarm under the alarm id of the payment kind, with the current time.
+     */
+    private void createInternalCollectEvent(PaymentKind kind, int deviceId, String extraData) throws Exception
+    {
         /* insert the internal alarm */
-        getAlarmServiceConnection().insertInternalAlarm(deviceId, alarmId, extraData, 0L, new Timestamp(System.currentTimeMillis()));
+        getAlarmServiceConnection().insertInternalAlarm(deviceId, kind.m_alarmId, extraData, 0L, new Timestamp(System.currentTimeMillis()));
     }
 
     private AlarmServerConnection getAlarmServiceConnection()
@@ -235,28 +280,17 @@
     }
 
     /**
-     * Type 1 casts to ACoinsCollect and appends the key coin number. Type -2 casts to
-     * ACardsCollect and appends the CAP code. Other types keep only the number. Example: number
-     * 123456 with type -2 and CAP code 12 gives "# 123456 CAP: 12", which is 16 characters and is
-     * not truncated.
-     */
-    private String createExtraData(Collect cc, int paymentType) throws Exception
+     * The number comes first, followed by the detail of the payment kind: the key coin number for
+     * COIN, the CAP code for CARD and nothing for the other kinds. Example: number 123456 with
+     * kind CARD and CAP code 12 gives "# 123456 CAP: 12", which is 16 characters and is not
+     * truncated.
+     */
+    private String createExtraData(Collect cc, PaymentKind kind) throws Exception
     {
         StringBuffer buf = new StringBuffer("# ");
         buf.append(cc.getNumber());
 
-        switch(paymentType)
-        {
-            case 1:
-                buf.append(" MCB: ");
-                buf.append(((ACoinsCollect)cc).getKeyCoin().getNum());
-                break;
-
-            case -2:
-                buf.append(" CAP: ");
-                buf.append(((ACardsCollect)cc).getCardType().getCapCode());
-                break;
-        }
+        kind.appendDetail(buf, cc);
 
         /* truncate to the maximum extra data length */
         if(buf.length()>MAX_EXTRA_DATA_LENGTH)
